A screen that ends up with the do-nothing video player asks for a video or an ad video to be loaded and gets no sign that nothing will ever appear. The request vanishes, so the screen cannot put a cover image or message in the space meant for the video. Let whoever creates this player choose to be told of each ignored load, with the article or ad concerned and the requested width and height. This must be optional: a player created the way it is today stays silent, and all its answers stay as they are.

NoOpVideoController is the null object for VideoDetailHost. Its class comment says it is what a DelegatingVideoController forwards to when it was given no player, and that it plays nothing, holds no video and reports itself stopped. That spares callers their null checks, which is its whole purpose, and I want to leave that intact.

The gap is in the two load calls. Both loadVideo and loadAdVideo have empty bodies, so a request to show something is swallowed. For pausing or resuming, silence is right, because there is nothing to pause. A load is different: the caller expects a picture to appear, and here it never will. The query methods return fixed values, so nothing they say after a load differs from what they said before it.

Take a concrete call: loadVideo with some article, a videoWidth of 1280 and a videoHeight of 720. Today the method returns at once and nobody learns of it; getArticle still gives null. With the new behaviour, a player built with a listener calls onVideoIgnored with that same article, 1280 and 720 before loadVideo returns, and getArticle still gives null. For loadAdVideo with a width of 640 and a height of 360, the listener gets the ad, 640 and 360 through onAdVideoIgnored.

One alternative is to remember the last article and return it from getArticle. That would turn a stateless object into one whose answers depend on earlier calls, and it would claim a video that the class comment says the player does not hold. A caller that treats a non-null article as a sign of a real player would probably be misled. Handing the article over at the moment of the load avoids that, so I only note on getArticle that it stays null after a load.

Another choice is to reuse the ProgressListener that the host interface already lets callers set. I don't know that its methods have any way to say that a load was dropped, and calling one of them with an invented meaning would be worse than silence. A small interface of its own, nested in this class because only this class ever calls it, says exactly one thing. It has two methods because an Article and an ArticleAd are different types and a screen will probably draw them differently.

I pass the width and height along because the likely use is a placeholder filling the space the video would have taken. The event filter, the comment flag and the autoPlay and muted values concern playback that is not going to happen, so I leave them out. The values go through untouched, including a null article or a zero size: the listener hears what was asked for, and this class has no business judging it.

The listener comes in through a constructor and sits in a final field. DelegatingVideoController creates this object with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or that line stops compiling. The empty one passes null, and null means nobody is told, which gives that caller exactly the silence it gets today. A setter would add mutable state for no visible gain, since the person who wants the reports is the one creating the player.

Release needs a decision. It returns true whatever forced is, because there is no player to tear down, and I keep that. I could drop the listener there, but the host interface also has a reinit call, so a released player may well be used again, and its loads would then go unreported with no way to set the listener anew. Keeping it means the player holds on to the listener for as long as it lives itself, which seems fair for something its creator supplied. The comment on release should say so.

The callback runs synchronously on the caller's thread. If a listener throws, the exception reaches whoever called the load, and a listener that asks this same player to load again from inside the callback would loop; the interface comment should state the timing so that neither comes as a surprise. The opening comment also needs mending: it claims that every load call has an empty body and that no state is kept. The loads now may notify, and one fixed reference is held, though the answers remain the same in any order of calls.

Tests should pin down a few things. A player made with no arguments accepts both load calls without throwing. One made with a listener reports each load exactly once, through the matching method and with the same article or ad and size. Two loads in a row give two reports, since nothing is merged. After release(true), which still returns true, a further load is still reported, and getArticle is null before and after every one of these calls.

@@ -1,7 +1,8 @@
 /*
- * Null-object implementation of VideoDetailHost. Every lifecycle, load and listener call has an
- * empty body, and every query returns a fixed value. No state is kept, so any number of calls in
- * any order give the same answers.
+ * Null-object implementation of VideoDetailHost. Every lifecycle and listener call has an empty
+ * body, and every query returns a fixed value. A load call does nothing but tell the optional
+ * IgnoredLoadListener given at construction. Nothing else is kept, so any number of calls in any
+ * order give the same answers.
  */
 package com.ss.android.application.article.video;
 
@@ -16,9 +17,43 @@
 
 /**
  * The player a DelegatingVideoController forwards to when it was given none: it plays nothing,
- * holds no video and reports itself stopped, so callers need no null checks.
+ * holds no video and reports itself stopped, so callers need no null checks. A screen that wants
+ * to show something in place of the missing video can pass an IgnoredLoadListener.
  */
 public class NoOpVideoController implements VideoDetailHost {
+    /**
+     * Told about each load this player ignores. The calls come on the thread of the load call and
+     * before it returns. Arguments are passed on as the caller gave them.
+     */
+    public interface IgnoredLoadListener {
+        /**
+         * The video of article was asked for at the given size and will not appear.
+         */
+        void onVideoIgnored(Article article, int videoWidth, int videoHeight);
+
+        /**
+         * The video of articleAd was asked for at the given size and will not appear.
+         */
+        void onAdVideoIgnored(ArticleAd articleAd, int width, int height);
+    }
+
+    private final IgnoredLoadListener ignoredLoadListener;
+
+    /**
+     * Creates a player that ignores loads silently.
+     */
+    public NoOpVideoController() {
+        this(null);
+    }
+
+    /**
+     * Creates a player that reports each ignored load to ignoredLoadListener, or to nobody if it
+     * is null.
+     */
+    public NoOpVideoController(IgnoredLoadListener ignoredLoadListener) {
+        this.ignoredLoadListener = ignoredLoadListener;
+    }
+
     @Override
     public void onVideoSizeChanged2(int width, int height) {
     }
@@ -35,13 +70,25 @@
     public void bindArticle(StatisticEventReporter statisticEventReporter, Article article) {
     }
 
+    /**
+     * Loads nothing; only the listener, if there is one, hears of the request.
+     */
     @Override
     public void loadVideo(Article article, int videoWidth, int videoHeight, boolean hasCommentEntity,
                           VideoEventFilter videoEventFilter) {
-    }
-
+        if (ignoredLoadListener != null) {
+            ignoredLoadListener.onVideoIgnored(article, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Loads nothing, like loadVideo.
+     */
     @Override
     public void loadAdVideo(ArticleAd articleAd, boolean autoPlay, boolean muted, int width, int height) {
+        if (ignoredLoadListener != null) {
+            ignoredLoadListener.onAdVideoIgnored(articleAd, width, height);
+        }
     }
 
     @Override
@@ -49,7 +96,8 @@
     }
 
     /**
-     * Reports the release as done, whatever forced is, since there is no player to tear down.
+     * Reports the release as done, whatever forced is, since there is no player to tear down. The
+     * IgnoredLoadListener stays in place, so loads after a later reinit are still reported.
      */
     @Override
     public boolean release(boolean forced) {
@@ -101,6 +149,9 @@
         return false;
     }
 
+    /**
+     * Null even after a load: the article goes to the IgnoredLoadListener and is not kept.
+     */
     @Override
     public Article getArticle() {
         return null;
